The access-control model built from configuration objects can express hierarchies of roles, activities and views, but not of contexts. An authority that wants a rule granted in a general context, such as an emergency, to also apply in its more specific contexts, such as a night emergency, has to write a separate license or inhibition object for every specific context. We want context hierarchies declared through configuration objects just like the other hierarchies. They should apply within the declaring organization and its suborganizations, so that abstract rules carry the extra contexts into the concrete rules.

The rule set treats three dimensions of an abstract rule as hierarchical. roleHierarchy, activityHierarchy and viewHierarchy read hierarchy objects: subclasses of the matching *_hierarchy_class, used under the matching *_hierarchy_view in their authority's organization. From these they build Role_hierarchy, Activity_hierarchy and View_hierarchy nodes. The abstract_rule_*_hierarchy rules then copy the junior value onto any Abstract_rule whose organization matches and whose value is the senior. The *_hierarchy_org_hierarchy rules spread each hierarchy node to stated suborganizations so it keeps matching rules there. Context gets none of this. Every abstract rule has exactly the Context values its source object gave it through uriConcat, and that set never grows.

That is a real gap, because Context flows all the way through. concrete_rule binds ?c from the abstract rule's Context and writes it onto the concrete node, and the permission, prohibition and obligation rules all fill Context from the object's 'context' member. So the data already supports multiple context values per rule. Nothing produces them, though.

I'll copy the existing three-part pattern exactly instead of inventing something new. The first part is a conversion rule, infer_context_hierarchy. It matches subclasses of context_hierarchy_class typed Object with 'authority', 'senior_context' and 'junior_context' members, used under #context_hierarchy_view. It emits a Context_hierarchy node with Organization, SeniorContext and JuniorContext. The second part is abstract_rule_context_hierarchy, which joins an Abstract_rule's Organization and Context with such a node and adds the JuniorContext as another Context value. The third is context_hierarchy_org_hierarchy for the suborganization spread. Another way would be to reuse rdfs:subClassOf between context URIs, the way organizations are handled. But that would make a context hierarchy global instead of belonging to an authority, and every other hierarchy here belongs to an organization. It would also mix contexts into the class hierarchy that the object-reading rules already query with rdfs:subClassOf.

The direction follows the siblings: a rule on the senior gains the junior. A senior context is the more general one, so a permission given in #emergency also holds in #night_emergency. The added value can match ?scuri again, so chains extend level by level. Because a forward engine does not re-add triples that already exist, a cyclic declaration cannot make the rule loop. It only gives each rule in the cycle every context in it. Only Context is widened. ViolationContext on obligations keeps the value from its own member, because violation contexts are a separate concept, and widening them would change when obligations count as violated.

Here is a concrete example. A license in #hospital has context 'emergency', and a context hierarchy object says authority 'hospital', senior_context 'emergency', junior_context 'night_emergency', used under #context_hierarchy_view. Today the abstract rule has Context #emergency only, so concrete_rule produces each (subject, action, object) once, with Context #emergency. With the new rules, the Context_hierarchy node appears in #hospital, the abstract rule gains #night_emergency, and concrete_rule makes a second concrete node for the same triple with Context #night_emergency. If no context hierarchy object exists, none of the new rules can fire and the output is exactly what it is today.

There are some edge cases. If the hierarchy object is used in #clinic but the rule's authority is #hospital, nothing happens unless one of the two is a stated suborganization of the other. If #clinic is the suborganization, the hierarchy lands in #clinic, and the rule reaches #clinic through abstract_rule_org_hierarchy, so both meet there. A hierarchy object missing either member does not match at all, the same as the other hierarchy converters. Both sides go through uriConcat with the same namespace prefix as the license rules, so 'emergency' in both places resolves to the same #emergency node.

The class-level comment lists the hierarchies that nodes are copied down, so it needs context added. The existing fields stay untouched, so nothing that reads them changes. The code that collects these strings into a reasoner probably names each field on its own. It still has to be checked and given the three new fields, otherwise they stay inert.

A test should load a license and a context hierarchy object in one organization and assert two Concrete_rule nodes with Contexts #emergency and #night_emergency. It should also assert that without the hierarchy object only the first exists. A second case should declare the hierarchy in an unrelated organization and confirm no extra context appears. A third should chain three contexts and confirm the rule reaches the deepest one.

@@ -4,7 +4,7 @@
  * commitment, assignment and hierarchy objects count only when a Use_relationship in their
  * authority's organization uses them under the matching view. Their members are read and rebuilt
  * as Abstract_rule, Empower, Consider and hierarchy nodes. Further rules copy those nodes down
- * organization, role, activity and view hierarchies. concrete_rule then joins an abstract rule
+ * organization, role, activity, view and context hierarchies. concrete_rule then joins an abstract rule
  * with the empower, use and consider relationships of its organization. A forward engine reruns
  * rules as new triples appear, so the chaining comes from shared node types, not from the order of
  * the fields.
@@ -147,6 +147,27 @@
 				"(?h http://www.selsator.org/#JuniorView ?jvuri)"								+
 				"->"																		+
 				"(?e http://www.selsator.org/#View ?jvuri)"									+
+				"]";
+
+	/**
+	 * Same scheme for contexts: a rule whose context is SeniorContext of a Context_hierarchy in
+	 * its organization gains that hierarchy's JuniorContext as an extra Context value. Example:
+	 * #emergency over #night_emergency makes an #emergency rule hold in #night_emergency too, and
+	 * concrete_rule then yields one concrete rule per context value.
+	 */
+	public static String abstractRuleContextHierarchy = "[abstract_rule_context_hierarchy:"		+
+				//rule
+				"(?e rdf:type http://www.selsator.org/#Abstract_rule),"          				+ 
+				"(?e http://www.selsator.org/#Organization ?auri),"							+
+				"(?e http://www.selsator.org/#Context ?scuri),"								+
+
+				//hierarchy
+				"(?h rdf:type http://www.selsator.org/#Context_hierarchy),"					+
+				"(?h http://www.selsator.org/#Organization ?auri),"							+
+				"(?h http://www.selsator.org/#SeniorContext ?scuri),"							+
+				"(?h http://www.selsator.org/#JuniorContext ?jcuri)"							+
+				"->"																		+
+				"(?e http://www.selsator.org/#Context ?jcuri)"								+
 				"]";
 
 	
@@ -509,6 +530,36 @@
 		"]";
 
 	/**
+	 * Same conversion for context hierarchies. It reads 'senior_context' and 'junior_context'
+	 * members from objects used under #context_hierarchy_view. The result is the
+	 * Context_hierarchy node that abstract_rule_context_hierarchy matches on.
+	 */
+	public static String contextHierarchy = "[infer_context_hierarchy:" 	      																+
+		"(?h rdfs:subClassOf http://www.selsator.org/#context_hierarchy_class),"   											+
+		"(?h rdf:type http://www.selsator.org/#Object),"	        	   													+ 
+		"(?h http://www.selsator.org/#Concrete_entity_class_member ?authm),"         		   								+ 
+		"(?authm http://www.selsator.org/#Concrete_entity_class_member_name 'authority'),"	    							+ 
+		"(?authm http://www.selsator.org/#Concrete_entity_class_member_value ?a),"	                   						+ 
+		"(?h http://www.selsator.org/#Concrete_entity_class_member ?scm),"         		   									+ 
+		"(?scm http://www.selsator.org/#Concrete_entity_class_member_name 'senior_context'),"	            				+ 
+		"(?scm http://www.selsator.org/#Concrete_entity_class_member_value ?sc),"	                   						+ 
+		"(?h http://www.selsator.org/#Concrete_entity_class_member ?jcm),"         		   									+ 
+		"(?jcm http://www.selsator.org/#Concrete_entity_class_member_name 'junior_context'),"	          				+ 
+		"(?jcm http://www.selsator.org/#Concrete_entity_class_member_value ?jc),"	                   					+ 
+		"uriConcat('http://www.selsator.org/#', ?a, ?auri),"									    					+
+		"uriConcat('http://www.selsator.org/#', ?sc, ?scuri),"									   					+
+		"uriConcat('http://www.selsator.org/#', ?jc, ?jcuri),"									   					+
+		"(?use rdf:type http://www.selsator.org/#Use_relationship),"      												+
+		"(?use http://www.selsator.org/#Organization ?auri),"                                								+
+		"(?use http://www.selsator.org/#Object ?h),"                                      								+
+		"(?use http://www.selsator.org/#View http://www.selsator.org/#context_hierarchy_view),"	+								
+		"makeTemp(?e)->(?e rdf:type http://www.selsator.org/#Context_hierarchy),"             							+
+		"(?e http://www.selsator.org/#Organization ?auri),"                               	 							+                           
+		"(?e http://www.selsator.org/#SeniorContext ?scuri),"									 						+
+		"(?e http://www.selsator.org/#JuniorContext ?jcuri)"									 						+
+		"]";
+
+	/**
 	 * Lets a role hierarchy of an organization also hold in each stated suborganization, refiring
 	 * for deeper levels. abstract_rule_role_hierarchy requires the hierarchy and the rule to share
 	 * an organization value, so rules placed in child organizations need this.
@@ -544,6 +595,18 @@
 			"(?e http://www.selsator.org/#Organization ?suborg)"															+
 		"]";  
 
+
+	/**
+	 * Gives context hierarchies the same suborganization spread, so they keep matching abstract
+	 * rules that also hold child organizations.
+	 */
+	public static String contextHierarchyOrgHierarchy = "[context_hierarchy_org_hierarchy:" 	  						+
+			"(?e rdf:type http://www.selsator.org/#Context_hierarchy),"     												+
+			"(?e http://www.selsator.org/#Organization ?org),"																+
+			"(?suborg rdfs:subClassOf ?org)"																			+
+			"->"																										+
+			"(?e http://www.selsator.org/#Organization ?suborg)"															+
+		"]";
 
 	/**
 	 * Handles abstract rules whose Role value is itself typed Subject. It creates an
